When a new backend configuration arrives, the SDK can only tell whether it is equal to the one already applied, not which settings differ. A service that should react only to its own setting, such as a new alive interval, has to compare every property by hand. Let a configuration report, by JSON key, which of its settings differ from an earlier one. Exclusion values that are merely reordered or repeated do not count as a difference. The stored JSON and existing callers must stay as they are.

BackendConfig is a data class, so two instances can be compared with equals, and that is the only comparison it offers. The answer is a single yes or no for all twelve settings. Code that holds the applied configuration and a freshly parsed one, and wants to know whether aliveInterval moved, has to read the property from both objects itself. Code interested in several settings has to repeat that for each one. ProjectService stores config.toJson() when a configuration is applied, and probably somewhere near there a service would want to know what actually changed.

The class already has a stable name for each setting: the KEY_ constants that toJson writes. Reporting differences as a set of those keys needs no new vocabulary, and a caller can test membership with a constant it already has access to. I prefer this to a separate enum of settings, which would be a second list of the same twelve names to maintain. I also prefer it to comparing two toJson() strings, because that would mean parsing both again to find the keys and would treat reordered exclusion values as a change.

Within the class, the pairing of key and property exists only inside the toJson chain. If I wrote the comparison as its own series of twelve checks, a setting added later could be stored but never reported. So I move the pairing into a private settings() map that both toJson and the new changedKeys(previous) read. mapOf keeps insertion order, so toJson puts the keys in the same sequence as the chain does today. The numbers and booleans now reach JSONObject.put as Any rather than through the typed overloads, which yields the same JSON numbers and booleans.

Exclusions need separate care in each use. For storage they must stay a JSONObject of JSONArrays holding the values exactly as they came, so toJson does not take them from the shared map but builds them from the exclusions property through a small helper in the companion. For comparison the order of values means nothing, since the list only says which values are excluded, so settings() holds each list as a set. An empty list still matters, because it excludes the whole code: going from no entry for "al" to an empty list for "al" must be reported, and the maps do differ in that case.

Take BackendConfig() as the earlier configuration and BackendConfig(aliveInterval = 10, userCounting = true) as the new one. Today equals gives false and nothing more. With the change, changedKeys on the new one returns "aliveInterval" and "userCounting", in that order. Now take exclusions of "ce" to "x", "y" on one side and "ce" to "y", "x" on the other. Today the two objects are unequal, and they remain so, since I leave equals alone, but changedKeys returns an empty set. toJson still writes ["x","y"] for the first and ["y","x"] for the second.

The constructor, its defaults and the constants are untouched, so the callers that build BackendConfig with named arguments compile as before. Nothing uses changedKeys yet; having the services act on it is a follow-up in their own code. Because a reordered list yields an empty set while equals says false, the comments should state that rule, both on the exclusions property and on the function.

Tests should pin down that a configuration compared with an equal one gives an empty set, and that changing each property alone gives exactly its own key. They should also cover reordered and repeated exclusion values, a code added with an empty list, and a code removed. For toJson, a round trip through JsonParser.parseConfig with non-default values for every setting, including exclusions with both a filled and an empty list, guards the move to the shared map.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK's settings as the backend sends them; a missing key keeps the default below. Intervals
- * and the session timeout are in milliseconds.
+ * and the session timeout are in milliseconds. [changedKeys] tells which settings differ from an
+ * earlier configuration.
  */
 internal data class BackendConfig(
     val eventParamsCount: Int = 20,
@@ -17,7 +18,10 @@
     val activityInterval: Long = 5_000L,
     /** Events stored before a send. */
     val eventsCountForSending: Int = 50,
-    /** Event code to excluded values; an empty list excludes the whole code. */
+    /**
+     * Event code to excluded values; an empty list excludes the whole code. The order of the values
+     * has no meaning.
+     */
     val exclusions: Map<String, List<String>> = emptyMap(),
     val userCounting: Boolean = false,
     val numberOfCurrencies: Int = 100,
@@ -27,20 +31,36 @@
     /**
      * The JSON that JsonParser.parseConfig reads back, for storing the applied configuration.
      */
-    fun toJson(): String = JSONObject()
-        .put(KEY_EVENT_PARAMS_COUNT, eventParamsCount)
-        .put(KEY_SESSION_TIMEOUT, sessionTimeout)
-        .put(KEY_ALIVE_INTERVAL, aliveInterval)
-        .put(KEY_CURRENCY_ACCRUAL_INTERVAL, currencyAccrualInterval)
-        .put(KEY_REQUEST_INTERVAL, requestInterval)
-        .put(KEY_ACTIVITY_INTERVAL, activityInterval)
-        .put(KEY_EVENTS_COUNT_FOR_SENDING, eventsCountForSending)
-        .put(KEY_EXCLUSIONS, JSONObject().apply { exclusions.forEach { (code, values) -> put(code, JSONArray(values)) } })
-        .put(KEY_USER_COUNTING, userCounting)
-        .put(KEY_NUMBER_OF_CURRENCIES, numberOfCurrencies)
-        .put(KEY_RESTORE_HISTORY_VERSION, restoreHistoryVersion)
-        .put(KEY_ALWAYS_REQUEST_BACKEND_IDS, alwaysRequestBackendIds)
-        .toString()
+    fun toJson(): String = JSONObject().apply {
+        settings().forEach { (key, value) ->
+            put(key, if (key == KEY_EXCLUSIONS) exclusionsToJson(exclusions) else value)
+        }
+    }.toString()
+
+    /**
+     * The JSON keys of the settings that differ from [previous]; empty when none does. Exclusion
+     * values that are only reordered or repeated are no difference.
+     */
+    fun changedKeys(previous: BackendConfig): Set<String> {
+        val before = previous.settings()
+        return settings().filter { (key, value) -> value != before[key] }.keys
+    }
+
+    /** Every setting under its JSON key, the excluded values as sets for comparing. */
+    private fun settings(): Map<String, Any> = mapOf(
+        KEY_EVENT_PARAMS_COUNT to eventParamsCount,
+        KEY_SESSION_TIMEOUT to sessionTimeout,
+        KEY_ALIVE_INTERVAL to aliveInterval,
+        KEY_CURRENCY_ACCRUAL_INTERVAL to currencyAccrualInterval,
+        KEY_REQUEST_INTERVAL to requestInterval,
+        KEY_ACTIVITY_INTERVAL to activityInterval,
+        KEY_EVENTS_COUNT_FOR_SENDING to eventsCountForSending,
+        KEY_EXCLUSIONS to exclusions.mapValues { (_, values) -> values.toSet() },
+        KEY_USER_COUNTING to userCounting,
+        KEY_NUMBER_OF_CURRENCIES to numberOfCurrencies,
+        KEY_RESTORE_HISTORY_VERSION to restoreHistoryVersion,
+        KEY_ALWAYS_REQUEST_BACKEND_IDS to alwaysRequestBackendIds,
+    )
 
     companion object {
         const val KEY_EVENT_PARAMS_COUNT = "eventParamsCount"
@@ -55,5 +75,8 @@
         const val KEY_NUMBER_OF_CURRENCIES = "numberOfCurrencies"
         const val KEY_RESTORE_HISTORY_VERSION = "restoreHistoryVersion"
         const val KEY_ALWAYS_REQUEST_BACKEND_IDS = "alwaysRequestBackendIds"
+
+        private fun exclusionsToJson(exclusions: Map<String, List<String>>): JSONObject =
+            JSONObject().apply { exclusions.forEach { (code, values) -> put(code, JSONArray(values)) } }
     }
 }
